The text loader promises to return null when a resource is missing, but it does not. If the text resource does not exist, the caller gets a NullPointerException instead of null, so a menu screen can crash. The input stream is also left open whenever reading fails partway. Loading text should keep its documented contract and always release the stream.

`getString` builds the path "/" + id + ".txt" and asks `Util.class.getResourceAsStream` for it. It then reads the stream byte by byte into a `ByteArrayOutputStream`, closes the stream and decodes the bytes as UTF-8. The whole body sits in a single try whose only catch is `IOException`, which returns null. The doc comment says the method returns null "where there is none", meaning a missing resource. `getResourceAsStream` does not throw in that case. It returns null, and the next call, `in.read()`, throws a NullPointerException. That is not an `IOException`, so the catch never sees it and the exception goes up to the caller. `MenuScreen` passes `Util.getString("1")` and `Util.getString("12")` straight into screen constructors, so a missing or misnamed text file takes down the menu rather than handing over null as promised.

The second weakness is in the same method. `in.close()` is the statement just before the return inside the try. If `read` throws an `IOException` partway through, control jumps to the catch, which returns null, and the stream is never closed. On a small device, open resource streams are a real cost, and the close should not depend on the read succeeding.

I fetch the stream before the try and return null at once when it is null. That is the direct form of the documented contract. Widening the catch to `Exception` would also swallow the NullPointerException, but it would hide real programming errors as well, and it would still leave the leak. Reading and decoding then happen in the try, and a finally block closes the stream. The close sits in its own small try with an empty catch, so a failing close cannot replace the decoded string or the null that is already being returned. Moving `close` out of the main try also means the result no longer depends on close succeeding. Before, a failing close after a good read turned the whole call into null. `UnsupportedEncodingException` is a subclass of `IOException`, so the existing catch still turns an unsupported charset into null, as it does now.

Take two examples. For id "1" with an existing /1.txt, both the present and the new code return the same decoded text, and the stream is closed in both. For an id such as "99" with no /99.txt, the present code throws a NullPointerException out of `getString`. The new code returns null and never touches a stream. For a resource whose read fails midway, both versions return null, but only the new one closes the stream.

`loadImage` needs nothing here. `Image.createImage` reports a missing resource with an `IOException`, which the method already catches. A test should pin down that `getString` returns null for an id with no matching resource, and that it still returns the exact UTF-8 text for an existing one. Callers that pass the result on should probably be checked to see whether they cope with null, but that lies outside this method's contract.

@@ -70,21 +70,34 @@
          */
         public static String getString(String id)
         {
+            InputStream in = Util.class.getResourceAsStream(new StringBuffer("/").append(id).append(".txt").toString());
+            if (in == null)
+            {
+                return null;
+            }
             try
             {
-                InputStream in = Util.class.getResourceAsStream(new StringBuffer("/").append(id).append(".txt").toString());
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 int b;
                 while ((b = in.read()) != -1)
                 {
                     out.write(b);
                 }
-                in.close();
                 return new String(out.toByteArray(), "UTF-8");
             }
             catch (IOException e)
             {
                 return null;
             }
+            finally
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
         }
     }
